When a page of waybills arrives in the pay list, the decision that there is nothing more to load is made in two separate places, and the rows to show are gathered in a list that is created early and filled step by step. Make this one clear decision and simplify how the rows are put together, so the paging rule is easier to change safely. What the user sees must stay the same.

The success handler for the waybill list calls `setNoMoreData(true)` in two branches. The first is the empty first page, where `payWaybillList.isEmpty() && mCurrentPage == 1` holds. The second is the other branch, where `payWaybillList.size < mPageSize` holds. These are the same rule, because an empty page is also shorter than `mPageSize` as long as the page size is positive. Someone who changes how the end of the list is detected has to find both calls. `newList` adds to the noise: it is created at the top as a mutable list, it is not used at all when the first page is empty, and it is filled by two separate `addAll` calls further down.

I compute `isLastPage` once, straight after `payWaybillList`, and set the flag there, before the empty check. The empty branch then only hides the button and shows the empty view, and the other branch only needs `!isLastPage` to decide whether `mCurrentPage` advances. Moving the whole handler into its own method would also tidy it, but it would leave the duplicate rule in place unless I did this work as well, so I keep the code where it is.

For the rows, I pick `shownList` first, which is `mAdapter.data` on later pages and an empty list on page 1, and then build `newList` as `shownList + payWaybillList`. Passing `payWaybillList` on directly for page 1 would be shorter, but then `newList` would be the response's own list instead of a copy. Handing `payWaybillList` on its own to the adapter's `addData` would probably notify only the inserted rows, so existing rows might not pick up changed display flags. The `+` operator always returns a new list, as the present code does. The order matters here: `shownList` has to be read before `mCurrentPage++`, otherwise a full first page would be treated as a later page and appended to the old rows.

Take a page size of 20. With page 2 requested, 20 rows shown and 7 rows arriving, the present code copies 20 rows, adds 7, sets the flag and leaves `mCurrentPage` at 2. The new code finds `isLastPage` true, sets the flag, builds the same 27 rows and also stays at 2. With an empty page 1, the present code sets the flag inside the empty branch. The new code sets it just before that branch, because 0 is less than 20, and the button is still hidden afterwards.

The one difference in order is on a short page other than an empty page 1, where the flag is now set before the row handling instead of during it. I see no dependency between the two. A test should pin down four cases: an empty first page, a full first page that replaces old rows and moves to page 2, a short later page, and an empty later page, which keeps the existing rows and marks the end.

@@ -183,10 +183,14 @@
                         }
                     }
                     result.handleResult(onSuccess = {
-                        val newList = arrayListOf<WaybillInfo>()
                         val payWaybillList = result.data?.list ?: emptyList()
+                        // A page with fewer rows than mPageSize, an empty one included, is the
+                        // last page.
+                        val isLastPage = payWaybillList.size < mPageSize
+                        if (isLastPage) {
+                            binding.srlRefresh.setNoMoreData(true)
+                        }
                         if (payWaybillList.isEmpty() && mCurrentPage == 1) {
-                            binding.srlRefresh.setNoMoreData(true)
                             binding.btnBottom.setGone()
                             mAdapter.showEmptyView(
                                 requireContext(),
@@ -199,13 +203,12 @@
                             // 20, a second page of 20 gives 40 rows and moves to page 3; a second
                             // page of 7 gives 27 rows, marks no more data and leaves the page at
                             // 2.
-                            if (mCurrentPage > 1) {
-                                newList.addAll(mAdapter.data)
-                            }
-                            newList.addAll(payWaybillList)
-                            if (payWaybillList.size < mPageSize) {
-                                binding.srlRefresh.setNoMoreData(true)
-                            } else {
+                            // Page 1 replaces whatever is shown, so it starts from an empty list.
+                            // This must be read before mCurrentPage advances.
+                            val shownList =
+                                if (mCurrentPage > 1) mAdapter.data else emptyList<WaybillInfo>()
+                            val newList = shownList + payWaybillList
+                            if (!isLastPage) {
                                 mCurrentPage++
                             }
                             // Display flags are read from MMKV before setList so the new rows bind
